Every phone-state and SMS broadcast triggers a contact-name lookup, even when the result is thrown away. That happens for idle and off-hook states, Aurora O2 devices, calls with no device connected, and SMS that will not be forwarded. The lookup is probably a contacts query on the main thread, so it should run only when its result is actually used, with forwarded alerts left exactly as they are.

The receiver runs on the main thread for every phone-state change and every incoming SMS. In the call path, `ServiceUrlUtils.getContactName(context, phoneNumber)` runs straight after the number is read, before the call state is even known. Its result, `name`, is used in only one place: the `Log.d` line in the ringing branch for non-Aurora devices. So an idle or off-hook broadcast, a ringing call while `currentDevice` is null, and a ringing call for an Aurora O2 all pay for the lookup and then ignore it.

The SMS path has the same problem. The name for `address` is looked up as soon as the first message is parsed. It is only used when the body is non-empty and the current device is a B2 or T2. The lookup probably goes through a content resolver query on the contacts provider, which costs more than anything else the receiver does. It is the cost worth cutting.

I could cache names per number, but that is a broader change. A cache would also go stale when contacts change. Moving each lookup into the branch that consumes it is enough, because no other branch needs the value. In the call path I declare `name` inside the non-Aurora `else` branch, just before the `Log.d` that prints it. The CALL request still carries the raw `phoneNumber`, so the queued request does not change. In the SMS path I move both the "10086" fallback for an empty address and the lookup inside the B2/T2 check. `address` feeds nothing but the lookup, and the final `Log.i` reads `sms.getOriginatingAddress()` directly, so the log output is unchanged. The comment claiming the lookup happens for every non-SMS broadcast becomes false and has to be rewritten. The comment about the fallback number moves with the code.

Two examples show the difference. A phone-state broadcast in the idle state with incoming number "123" does one contacts lookup today and then hits the empty `CALL_STATE_IDLE` case. Afterwards it does no lookup and reaches the same empty case. An SMS with an empty originating address and body "hi", while a B2 is current, still looks up "10086" and queues an SMS request with that name and "hi". The same SMS while an Aurora O2 is current does one lookup today, but none afterwards, and nothing is queued either way. A ringing call for a non-Aurora device still does exactly one lookup and logs the same line.

Edge cases are few. `getContactName` is still called with the same arguments wherever its result is used, including a null number in the call path. Nothing else in the file depends on `name`. A test should check that the lookup is never invoked for idle or off-hook broadcasts, for a ringing call with no device, or for an SMS with an empty body or an unsupported device. It should also check that a B2 SMS with an empty sender still produces a request whose name comes from the "10086" lookup.

@@ -58,13 +58,12 @@
 			Log.d(logTag, "Call out:" + phoneNumber);
 		} else if (!("android.provider.Telephony.SMS_RECEIVED").equals(intent
 				.getAction())) {
-			// The contact lookup and the call-state read happen for every non-SMS broadcast,
-			// though only the ringing state acts on them.
+			// The call-state read happens for every non-SMS broadcast, though only the ringing
+			// state acts on it; the contact lookup is deferred to the branch that uses it.
 			TelephonyManager telMgr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String phoneNumber = intent
 					.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			String name = ServiceUrlUtils.getContactName(context, phoneNumber);
 			// The state comes from TelephonyManager, not from the intent, so it reflects the phone
 			// at the moment of handling.
 			int callState = telMgr.getCallState();
@@ -87,6 +86,10 @@
 						belbedorBleConnection.requestVersion();
 					} else {
 						// 其他设备来电提醒
+						// The contact name only feeds the log line below, so it is looked up
+						// here rather than for every phone-state broadcast.
+						String name = ServiceUrlUtils.getContactName(context,
+								phoneNumber);
 						Log.d(logTag, "Incall :" + phoneNumber + ","
 								+ System.currentTimeMillis() + "name:" + name);
 						// The queued CALL request carries the raw number, not the looked-up
@@ -123,12 +126,6 @@
 				String address = sms.getOriginatingAddress();
 				String body = sms.getDisplayMessageBody();
 
-				// An empty sender address is replaced by a fixed fallback number before the
-				// contact lookup.
-				if (TextUtils.isEmpty(address))
-					address = "10086";
-				String name = ServiceUrlUtils.getContactName(context, address);
-
 				if (!TextUtils.isEmpty(body)) {
 					// Message Body
 					if (BelbedorApplication.currentDevice != null
@@ -139,6 +136,11 @@
 													.getDeviceName()) || ("T2")
 										.equals(BelbedorApplication.currentDevice
 												.getDeviceName()))) {
+						// An empty sender address is replaced by a fixed fallback number before
+						// the contact lookup, which only runs when the SMS is forwarded.
+						if (TextUtils.isEmpty(address))
+							address = "10086";
+						String name = ServiceUrlUtils.getContactName(context, address);
 						// Unlike calls, the SMS request carries the contact name returned for the
 						// address, together with the body.
 						BelbedorRequest request = new BelbedorRequest(name, body,
